The profile tests check only the handful of fields each screen is meant to save, so a save that also wipes or alters something else about the user would pass unnoticed. Each successful change should be shown to touch its own data and nothing else, including when the contact person is saved after the shop location. Refused changes should be shown to leave the stored user untouched, and a refused phone change should also leave the phone number the app holds. A wrong text-message code, and leaving the name or contact form without saving, should be covered too. All existing checks stay.

The profile tests follow one pattern: drive a screen, then read back the attribute that the screen is supposed to write. After the name is saved I see a check on `name`, after the sex choice a check on `sex`, after the phone change a check on `tel`. Each of those is right, but each only confirms that the intended value arrived. Nothing says what happened to the rest of the user.

That matters here because these screens all write to the same record. The existing comments already show the worry: the sex update must not overwrite the name saved just before it, and saving the location must leave the contact person in place. Those are two hand-picked pairs out of many. If the sex update cleared `lxr_name`, or the contact form cleared the shop location, the present assertions would still be satisfied.

The obvious way to close this is to add one more `assertEquals` for every field after every save. I decide against it. The list would be long, it would have to be repeated in each test, and it would silently go stale when the stored user gains an attribute. What I want is the opposite statement: here are the fields this step may change, and everything else is as it was.

So I read the whole user into a sorted map, attribute by attribute, and compare that map with the one taken earlier. `lastSeen` is filled in `setUp` right after the login, and `assertOnlyChanged` takes the names a step is allowed to touch. It removes those names from both maps, requires the remainder to be equal, and then remembers the current state. Because it moves forward on each call, a test with two saves checks each one against the state just before it and not against the login.

The shop location needs separate treatment, because it is a child element called `addr` with coordinates as attributes and the address as text. I fold it into the map under the single key `addr`, made from its attributes and its text. If a save left a second `addr` element behind, both would be in that value, so a contact save that duplicated the location would show up as well.

Empty attributes call for a decision. `getAttribute` gives an empty string both for an attribute that is absent and for one that is present but empty, and the present checks read through that method. I therefore leave empty values out of the map, so an update that writes an unset field back as empty does not count as a change. A field that had a value and loses it still counts, because its key disappears from one side.

Take the sex update as an example, and suppose it stored `sex` as 2 but emptied `lxr_name`. Under the present lines, `sex` equals 2 and `name` is still the new shop name, so both store checks pass. Under the new lines, `assertOnlyChanged("sex")` drops only `sex` from both maps; the earlier map still has `lxr_name` and the current one does not, so the comparison fails and prints both maps.

The contact and location test covers only one order, contact first and location second. The reverse is just as likely for a real user, and a contact save that sends a stale or empty location would only show there. I move the contact steps into `saveContact`, keeping every check they have, including the store checks that come before the result is handed to the parent. The test then calls it once at the start and once more after the location has been saved and the map reopened.

In that second call the old and new maps both hold `addr` with latitude 31.2304, and only `lxr_name` and `lxr_tel` may differ. If the contact form dropped the location, `addr` would become an empty string on one side and the check would fail. While I am at the location, I also assert the longitude, 121.4737. The comment there says the coordinates are stored as attributes, yet only the latitude is read, so a save that put the latitude in both places would pass today.

Refusals use the same method with no names at all, which means nothing may have changed. For the wrong password that goes further than the current check on `tel`. I also compare the phone held by the app with `Screens.PHONE`, because a screen could update its `UserInfo` before the server answers and leave the app disagreeing with the store. I expect the login to fill that object with the same number, which the new assertion relies on.

A wrong text-message code has no case yet: both phone tests type the code read from the store. I build the wrong one from the real one by replacing its first character with 0, or with 1 when it already starts with 0. A code such as 482913 becomes 082913, and 082913 becomes 182913, so the length stays right and only the value is wrong. I do not assert a message for it, because I do not know the exact wording and would only be guessing.

For the contact form, the comment says a rejected form sets no result, but only `isFinishing` is checked. I add the assertion that the result code is still `Activity.RESULT_CANCELED`, so the comment and the test say the same thing. The number typed there, 1365555, is also covered now, since a stored `lxr_tel` with that value would break the comparison.

Leaving a form is the last gap. I open the name form and the contact form from the profile, type something, and go back without pressing save. For the contact form I hand its result to the parent the same way the successful case does and check that the contact label reads as before. I leave the sex choice and the map out, since how the profile treats their cancelled results still has to be checked.

One risk remains: the comparison is strict, so if the test backend stamps something like a modification time on the user, successful saves would fail. I think that is unlikely, and if it happens the printed maps name the attribute, so it can be allowed deliberately. Only this test class changes, and the screens themselves keep behaving as they do.

@@ -35,9 +35,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -51,12 +57,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest extends OnBackend {
 
-    /**
-     * Every test needs a session, so each starts logged in.
+    /** What the store held about the user at the last check, or after the login. */
+    private Map<String, String> lastSeen;
+
+    /**
+     * Every test needs a session, so each starts logged in. The user as stored at that point is
+     * what the first assertOnlyChanged compares with.
      */
     @Before
     public void setUp() throws Exception {
         Screens.login();
+        lastSeen = stored();
     }
 
     /**
@@ -65,6 +76,75 @@
      */
     Element user() {
         return backend.getStore().find("users", "user", "id", "1");
+    }
+
+    /**
+     * The attributes of an element by name. Empty ones are left out, because getAttribute does not
+     * tell them from missing ones either.
+     */
+    static Map<String, String> attributes(Element element) {
+        Map<String, String> found = new TreeMap<>();
+        NamedNodeMap all = element.getAttributes();
+        for (int i = 0; i < all.getLength(); i++) {
+            Node attribute = all.item(i);
+            if (!attribute.getNodeValue().isEmpty()) {
+                found.put(attribute.getNodeName(), attribute.getNodeValue());
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Everything the store holds about the user now: the attributes, and the shop location with
+     * its coordinates under "addr".
+     */
+    Map<String, String> stored() {
+        Element user = user();
+        Map<String, String> fields = attributes(user);
+        StringBuilder location = new StringBuilder();
+        NodeList addrs = user.getElementsByTagName("addr");
+        for (int i = 0; i < addrs.getLength(); i++) {
+            Element addr = (Element) addrs.item(i);
+            location.append(attributes(addr)).append(addr.getTextContent());
+        }
+        fields.put("addr", location.toString());
+        return fields;
+    }
+
+    /**
+     * Checks that nothing but the given fields of the stored user changed since the last check.
+     * Without any field, nothing at all may have changed.
+     */
+    void assertOnlyChanged(String... fields) {
+        Map<String, String> now = stored();
+        Map<String, String> rest = new TreeMap<>(now);
+        rest.keySet().removeAll(Arrays.asList(fields));
+        lastSeen.keySet().removeAll(Arrays.asList(fields));
+        assertEquals(lastSeen, rest);
+        lastSeen = now;
+    }
+
+    /** The phone number in the UserInfo the app holds. */
+    static String heldPhone() {
+        return ((UserInfo) MyApplication.getInstance().get("USR")).getPhone();
+    }
+
+    /** Saves a contact person through the form that the profile opens. */
+    void saveContact(PersonalInfo info, String name, String tel) {
+        info.findViewById(R.id.button6).performClick();
+        Intent edit = shadowOf(info).getNextStartedActivity();
+        ModifyLxrActivity lxr = Screens.open(ModifyLxrActivity.class, edit);
+        type(lxr, R.id.editText1, name);
+        type(lxr, R.id.editText2, tel);
+        click(lxr, R.id.right);
+        assertEquals("修改信息成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(name, user().getAttribute("lxr_name"));
+        assertEquals(tel, user().getAttribute("lxr_tel"));
+        // The contact screen's result carries no data, and PersonalInfo shows the new contact on
+        // getting it.
+        shadowOf(info).receiveResult(edit, shadowOf(lxr).getResultCode(), null);
+        assertEquals(name, ((TextView) info.findViewById(R.id.textView5)).getText().toString());
+        assertOnlyChanged("lxr_name", "lxr_tel");
     }
 
     static void type(Activity a, int id, String text) {
@@ -86,6 +166,7 @@
         click(name, R.id.button1);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("新名字商行", user().getAttribute("name"));
+        assertOnlyChanged("name");
 
         info.findViewById(R.id.button3).performClick();
         Intent pick = shadowOf(info).getNextStartedActivity();
@@ -96,6 +177,7 @@
         shadowOf(info).receiveResult(pick, shadowOf(sex).getResultCode(), shadowOf(sex).getResultIntent());
         Screens.settle();
         assertEquals("2", user().getAttribute("sex"));
+        assertOnlyChanged("sex");
         // The sex update must not overwrite the name saved just before it, and PersonalInfo must
         // show the new name too.
         assertEquals("新名字商行", user().getAttribute("name"));
@@ -115,25 +197,14 @@
         assertEquals("手机号修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("13722223333", user().getAttribute("tel"));
         // Both the store and the app's UserInfo take the new number.
-        assertEquals("13722223333", ((UserInfo) MyApplication.getInstance().get("USR")).getPhone());
+        assertEquals("13722223333", heldPhone());
+        assertOnlyChanged("tel");
     }
 
     @Test
     public void changesTheContactPersonAndTheShopLocation() {
         PersonalInfo info = Screens.open(PersonalInfo.class, new Intent());
-        info.findViewById(R.id.button6).performClick();
-        Intent edit = shadowOf(info).getNextStartedActivity();
-        ModifyLxrActivity lxr = Screens.open(ModifyLxrActivity.class, edit);
-        type(lxr, R.id.editText1, "王五");
-        type(lxr, R.id.editText2, "13655556666");
-        click(lxr, R.id.right);
-        assertEquals("修改信息成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("王五", user().getAttribute("lxr_name"));
-        assertEquals("13655556666", user().getAttribute("lxr_tel"));
-        // The contact screen's result carries no data, and PersonalInfo shows the new contact on
-        // getting it.
-        shadowOf(info).receiveResult(edit, shadowOf(lxr).getResultCode(), null);
-        assertEquals("王五", ((TextView) info.findViewById(R.id.textView5)).getText().toString());
+        saveContact(info, "王五", "13655556666");
 
         info.findViewById(R.id.button5).performClick();
         Intent pick = shadowOf(info).getNextStartedActivity();
@@ -157,6 +228,8 @@
         // the address as text.
         Element addr = (Element) user().getElementsByTagName("addr").item(0);
         assertEquals("31.2304", addr.getAttribute("latitude"));
+        assertEquals("121.4737", addr.getAttribute("longitude"));
+        assertOnlyChanged("addr");
         // The address the app holds in its ContactInfo must match the stored one.
         assertEquals(((ContactInfo) MyApplication.getInstance().get(ContactInfo.class.getName())).getAddress(), addr.getTextContent());
         // Saving the location must leave the contact person set earlier in place.
@@ -167,6 +240,8 @@
         // The reopened map must show the saved address in its search field.
         map = Screens.open(MapActivity.class, shadowOf(info).getNextStartedActivity());
         assertEquals(addr.getTextContent(), ((TextView) map.findViewById(R.id.tv_search)).getText().toString());
+        // The other order: a contact saved after the location must leave the location in place.
+        saveContact(info, "新联系人", "13655557777");
     }
 
     @Test
@@ -184,6 +259,23 @@
         click(change, R.id.button2);
         assertEquals("登录密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals(Screens.PHONE, user().getAttribute("tel"));
+        assertEquals(Screens.PHONE, heldPhone());
+        assertOnlyChanged();
+    }
+
+    @Test
+    public void aWrongCodeKeepsThePhone() {
+        ChangePhone change = Screens.open(ChangePhone.class, new Intent());
+        type(change, R.id.editText1, "13722223333");
+        click(change, R.id.button1);
+        String code = backend.getStore().smsCode("13722223333");
+        // Only the first character differs, so the code has the right length but the wrong value.
+        type(change, R.id.editText2, (code.startsWith("0") ? "1" : "0") + code.substring(1));
+        type(change, R.id.editText3, Screens.PASSWORD);
+        click(change, R.id.button2);
+        assertEquals(Screens.PHONE, user().getAttribute("tel"));
+        assertEquals(Screens.PHONE, heldPhone());
+        assertOnlyChanged();
     }
 
     @Test
@@ -198,8 +290,33 @@
         assertEquals("手机号格式错误", ShadowToast.getTextOfLatestToast());
         // A rejected contact form keeps the screen open and sets no result.
         assertFalse(lxr.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(lxr).getResultCode());
         // The seeded contact name is unchanged, so neither rejected attempt reached the store.
         assertEquals("李四", user().getAttribute("lxr_name"));
+        assertOnlyChanged();
+    }
+
+    @Test
+    public void leavingTheNameOrContactFormWithoutSavingKeepsTheUser() {
+        PersonalInfo info = Screens.open(PersonalInfo.class, new Intent());
+        String contact = ((TextView) info.findViewById(R.id.textView5)).getText().toString();
+        info.findViewById(R.id.button2).performClick();
+        ModifyName name = Screens.open(ModifyName.class, shadowOf(info).getNextStartedActivity());
+        type(name, R.id.editText1, "新名字商行");
+        name.onBackPressed();
+        Screens.settle();
+        assertOnlyChanged();
+
+        info.findViewById(R.id.button6).performClick();
+        Intent edit = shadowOf(info).getNextStartedActivity();
+        ModifyLxrActivity lxr = Screens.open(ModifyLxrActivity.class, edit);
+        type(lxr, R.id.editText1, "新联系人");
+        type(lxr, R.id.editText2, "13655557777");
+        lxr.onBackPressed();
+        shadowOf(info).receiveResult(edit, shadowOf(lxr).getResultCode(), null);
+        Screens.settle();
+        assertEquals(contact, ((TextView) info.findViewById(R.id.textView5)).getText().toString());
+        assertOnlyChanged();
     }
 
     @Test
